When a device reports several events on the same calendar day, the calendar shows only the count of whichever event comes last in the valid-event list. The other events for that day simply vanish from the display. Users who want a daily total have no way to get it.

Please add a way to choose, at run time, that each day's slot shows the sum of all valid events on that day. Today's last-event-wins behaviour stays the default. Changing the choice should update the calendar straight away from the events already loaded, without waiting for the next reload.

Today updateCalendarData does three things in sequence. It replaces validItems with whatever HJContentsManager.getValidEventList returns for the device. It walks the calendar slots once, assigning the device id and zeroing the count. Then it compares every valid event with every slot through isEqualToDate and calls setCount(jsonItem.getCount()) on each match. Because the last step is a plain assignment, a slot's final count is the count of the last valid event in list order that falls on its day. Every earlier event on that day is overwritten. The method's own comment says as much: "If two valid events share a day, the later one in the list wins."

That is a reasonable rule when the store keeps at most one row per day. But nothing in this code enforces that. When it does not hold, the slot understates the day's activity. Say the valid list holds two events for today with counts 2 and then 3. Under the present lines today's slot ends at 3. What a user asking "how many today" wants is 5. The other order, 3 then 2, gives 2, so the displayed number even depends on list order. The calendar slots drive the weekly fragments (each fragment takes a seven-slot sublist), so that number is what the user sees.

I want a switch between the two rules, with last-event-wins as the default so existing behaviour is untouched. A private static flag with a setter and a getter fits the rest of this class, which keeps all its state in statics. I make the flag volatile because the setter is likely called from a settings screen while a reload may be running elsewhere. Inside the recompute I read the flag once into a local, so a single pass never mixes the two rules halfway through the slots.

I considered passing the mode as an argument to updateCalendarData. The existing call sites in MainActivity call it with a device id only, in more than one place. Each of them would have to learn about the mode, or an overload would quietly fall back to one rule. A flag kept next to the data it shapes is simpler, and it also lets a change of mode take effect without a caller doing anything.

That last point is why I split updateCalendarData. The part that zeroes counts, applies each valid event and sorts moves into a private fillCalendarCounts. updateCalendarData keeps the reload and the device-id assignment, then calls it. The old single loop set the device id and zeroed the count together. Now one loop sets device ids and fillCalendarCounts zeroes counts in its own loop. The result for each slot is the same, and the Korean comment about clearing the displayed content moves with the zeroing it describes. The merge itself becomes an if on the snapshot. In summing mode it does calendar.setCount(calendar.getCount() + jsonItem.getCount()). Otherwise it does exactly the old setCount(jsonItem.getCount()).

The setter returns early when the value does not change. Otherwise it stores the value and, if validItems holds anything, calls fillCalendarCounts so the visible slots follow the new rule at once. It deliberately does not call updateCalendarData. That would hit the database, and it would need a device id, which the setter has no business choosing. The slots already carry the device id from the last update, and the recompute does not touch it.

The guard on an empty validItems matters because of deleteAll. deleteAll clears validItems and ITEM_MAP but leaves the calendar slots and their counts alone. Without the guard, toggling the mode after deleteAll would zero every slot, which is a visible change nobody asked for. With the guard those stale counts stay until the next real update. When validItems is legitimately empty after a reload, the slots were already zeroed by that reload, so skipping the recompute loses nothing.

In summing mode the slot's own count is never null when I add to it, because fillCalendarCounts has just set it to 0. The event's count is unboxed exactly as before. An event with a null count throws in both modes, just as the current setCount(jsonItem.getCount()) does, so I am not changing what errors escape. Overflow would need a day's counts to exceed the int range, which these per-day event tallies are nowhere near. If two slots ever fall on the same day, each receives the same sum, mirroring how each received the same last value before.

addItem also copies an incoming count onto the matching slot by assignment. I leave that alone. The incoming item has just been handed to addEventDB but is not in validItems. Adding it to the slot would double-count it whenever the store merges same-day rows, and I cannot rule that out from here. The next updateCalendarData applies the chosen rule to the reloaded list; MainActivity probably triggers one after adding. I extend addItem's comment so a reader does not assume the flag affects it. The class header comment also changes, since it described the count as simply copied.

Sorting stays where it was, at the end of the recompute through HJContent.ordering(calendarItems). It therefore runs after both a reload and a toggle. The ordering is driven by the slot dates, which neither rule touches, so toggling never reorders slots differently from a reload.

With the new lines and the flag off, the 2-then-3 example still gives 3 and the 3-then-2 example still gives 2, identical to today. With the flag on, both give 5. Take a slot showing 3 from a last-wins reload. Switching the flag on immediately makes it 5, and switching it back makes it 3 again, each without calling the store. Setting the flag to the value it already has leaves every slot untouched and skips the sort.

A unit test should load a valid list with two same-day events and one event on another day. It should check that the default mode shows the last count and summing mode shows the total on the shared day, while the lone day shows its single count in both. It should also check that toggling after a load recomputes in place and leaves the slots' device ids as they were. After deleteAll, toggling should leave the existing counts unchanged. The existing assertion that the calendar holds seventy slots is unaffected, since nothing here adds or removes slots.

@@ -3,9 +3,10 @@
  * them. Dates are compared by calendar day only, in the default time zone, through three helper
  * predicates that AscendingHJItems also uses. addCalendar builds the calendar slots, addItem
  * records a device event and saves it through HJContentsManager, and updateCalendarData reloads
- * the valid events for one device and copies each day's count onto the matching slot before
- * sorting the slots. isValidItem limits events to a window reaching from today back a number of
- * weeks taken from GeneralHelper.
+ * the valid events for one device and puts each day's count onto the matching slot before
+ * sorting the slots. By default the last event of a day sets the slot's count; an option makes
+ * the slot show the sum of all that day's events instead. isValidItem limits events to a window
+ * reaching from today back a number of weeks taken from GeneralHelper.
  */
 package com.brirafen.heyjini.HJMain;
 
@@ -40,6 +41,31 @@
     public static final Map<String, HJItem> ITEM_MAP = new HashMap<String, HJItem>();
 
     /**
+     * When true, each calendar slot shows the sum of the counts of all valid events on its day;
+     * when false, the last such event in validItems sets the count. Off by default.
+     */
+    private static volatile boolean sumSameDayCounts = false;
+
+    /**
+     * Switches between last-event-wins and summed counts for days holding several events. When the
+     * mode changes and valid events are loaded, the slots are recomputed from them at once, so the
+     * calendar does not wait for the next updateCalendarData. validItems is not reloaded.
+     */
+    public static void setSumSameDayCounts(boolean value) {
+        if(sumSameDayCounts == value) {
+            return;
+        }
+        sumSameDayCounts = value;
+        if(validItems.size() > 0) {
+            fillCalendarCounts();
+        }
+    }
+
+    public static boolean isSumSameDayCounts() {
+        return sumSameDayCounts;
+    }
+
+    /**
      * True only when date1 falls on an earlier calendar day than date2; year, then month, then day
      * are compared and the time of day is ignored, so two times on the same day give false. A null
      * date makes setTime throw.
@@ -216,7 +242,8 @@
     /**
      * Fills in the date as addCalendar does, records the item in deviceItems, saves it through
      * HJContentsManager, then copies its count onto every calendar slot of the same day. A day
-     * with no slot gets no calendar update.
+     * with no slot gets no calendar update. The copy replaces the slot's count even when summing is
+     * on, since the item is not yet part of validItems; the next updateCalendarData applies the mode.
      */
     public static void addItem(HJItem item) {
 
@@ -262,18 +289,32 @@
     }
 
     /**
-     * Reloads valid events for deviceId, resets every slot to that device with count 0, then sets
-     * each slot's count from the valid event on the same day. If two valid events share a day, the
-     * later one in the list wins. The slots are sorted last.
+     * Reloads valid events for deviceId and sets every slot to that device, then recomputes the
+     * slots' counts from those events and sorts the slots. If two valid events share a day, the
+     * later one in the list wins, or their counts are added when summing is switched on.
      */
     public static void updateCalendarData(String deviceId) {
 
         HJContent.validItems = HJContentsManager.getInstance().getValidEventList(deviceId);
+
+        for(int i=0;i< calendarItems.size();i++) {
+            HJItem calendar = calendarItems.get(i);
+            calendar.setDeviceId(deviceId);
+        }
+
+        fillCalendarCounts();
+    }
+
+    /**
+     * Resets every slot's count to 0, then applies each valid event to the slots of its day using
+     * the summing mode read once at the start, and sorts the slots.
+     */
+    private static void fillCalendarCounts() {
+        boolean sum = sumSameDayCounts;
 
         // calendar에 표시되는 내용은 모두 지운다.
         for(int i=0;i< calendarItems.size();i++) {
             HJItem calendar = calendarItems.get(i);
-            calendar.setDeviceId(deviceId);
             calendar.setCount(0);
         }
 
@@ -285,8 +326,12 @@
                 HJItem calendar = calendarItems.get(j);
 
                 if(HJContent.isEqualToDate(jsonItem.date, calendar.date)) {
-                    calendar.setCount(jsonItem.getCount());
-
+                    if(sum) {
+                        calendar.setCount(calendar.getCount() + jsonItem.getCount());
+                    }
+                    else {
+                        calendar.setCount(jsonItem.getCount());
+                    }
                 }
             }
         }
